Each download option carries a begin and end time, but nothing evaluates that window in a safe way. An unset bound arrives as 0, and a reversed pair is kept as received. A simple range check would therefore hide every entry that has no times set, and it would give arbitrary results for reversed windows. The entity should offer one well-defined answer to whether it is in effect at a given moment.

The time fields begintime and endtime are bound to their JSON keys by fastjson and stored untouched. The comment above them admits that nothing guarantees begintime is before endtime. The class offers no way to interpret the pair, so any caller has to write its own comparison. The callers I know of decide whether to show an option only from price, home, click, cate and paytip. So the window is probably ignored today, or is about to be checked ad hoc. The obvious ad hoc check, now >= begintime && now < endtime, is wrong for this data. When a key is missing from the JSON, fastjson leaves the int at 0. An entry with no times at all then has endtime 0, and that check rejects it for every now.

I want the interpretation to live next to the data it reads, in one method on the entity. I could enforce ordering in the setters instead, for example by swapping or rejecting reversed values. But fastjson calls the setters in an order I do not control, so a setter cannot see the other bound reliably. Rewriting stored values would also change what gets serialized back. Leaving the fields as received and deciding only at read time is safer.

The rules are these. A bound of zero or less counts as unset. begintime is inclusive and endtime is exclusive. If both bounds are set and endtime is not after begintime, the window is treated as never in effect rather than guessed at. The unit is whatever the server sends, probably seconds, and the method just compares against the now passed in. The name takes an int argument, which matters for fastjson. Its bean introspection only treats no-argument is/get methods as properties, so the JSON output and the Serializable form stay exactly as they are. Nothing existing changes, so every caller keeps compiling and behaving the same. The comment on the time fields has to be rewritten so it points at the new read-time check instead of only saying nothing is guaranteed.

Some examples. With begintime 100, endtime 200 and now 150, the naive check gives true and so does the new one. At now 200 both give false, because the end is exclusive. With begintime 0 and endtime 0, the naive check gives false for any now, while the new method gives true. With begintime 300 and endtime 200, the naive check is false for every now, but only by accident. The new method returns false explicitly before looking at now. With only begintime 100 set and endtime 0, now 50 gives false and now 5000 gives true.

A test should cover each of these:
- both bounds unset
- only a begin bound
- only an end bound
- a normal window at its exact edges (now equal to begintime is in, now equal to endtime is out)
- a reversed window
- equal bounds

It should also confirm that a JSON round trip through fastjson does not gain a new key.

@@ -80,8 +80,9 @@
     @JSONField(name = "sound")
     private int sound;
     /**
-     * begintime and endtime are plain ints with no checks, so nothing here guarantees that
-     * begintime is before endtime.
+     * begintime and endtime are plain ints stored as received, so nothing here guarantees that
+     * begintime is before endtime; isActiveAt reads them as a window, treats a bound of zero or
+     * less as unset and a reversed window as never in effect.
      */
     @JSONField(name = "begintime")
     private int begintime;
@@ -249,6 +250,27 @@
 
     public void setEndtime(int endtime) {
         this.endtime = endtime;
+    }
+
+    /**
+     * Tells whether this entry is in effect at the given time, given in the same unit as begintime
+     * and endtime. A bound of zero or less counts as unset, since a missing JSON key leaves the
+     * field at 0. The window includes begintime and excludes endtime. When both bounds are set and
+     * endtime is not after begintime, the entry is never in effect.
+     */
+    public boolean isActiveAt(int now) {
+        boolean hasBegin = begintime > 0;
+        boolean hasEnd = endtime > 0;
+        if (hasBegin && hasEnd && endtime <= begintime) {
+            return false;
+        }
+        if (hasBegin && now < begintime) {
+            return false;
+        }
+        if (hasEnd && now >= endtime) {
+            return false;
+        }
+        return true;
     }
 
     /**
